The broadcast test for the two video activities stops checking as soon as the finishing activity has paused. Nothing checks that the STOP broadcast stays single once the activity goes on to stop and be destroyed. A second STOP at teardown would go unnoticed, and anything listening for these broadcasts would see the video end twice.

The test also registers its receiver with the process-wide local broadcast manager and never unregisters it, so the receiver can outlive the test.

Please extend the check through teardown and make sure the receiver is released after each test.

Today startAndStopAreBroadcastLocally builds a receiver inline. The receiver appends every action it gets to a local list called received. It is registered through LocalBroadcastManager for VIDEO_START_ACTION and VIDEO_STOP_ACTION. The test then drives VideoActivity and VideoPrerollActivity in turn. Each activity goes through setup, then a pause and resume, then finish and a pause, with the main looper idled after the resume and after the final pause. The test asserts the list first holds only the start action and then holds start followed by stop. The loop body ends there, so the activity is never stopped or destroyed.

That leaves the tail of the lifecycle unchecked. The comment above the stop assertion says stop is sent once the finishing activity pauses. The test only shows that it is sent at that point, not that it is sent only once. An activity that also broadcast stop from onStop or onDestroy would still pass. Take one iteration of the loop. After the pause of the finishing activity, received equals [VIDEO_START_ACTION, VIDEO_STOP_ACTION]. If the activity broadcast again on destroy, the list after a full teardown would be [VIDEO_START_ACTION, VIDEO_STOP_ACTION, VIDEO_STOP_ACTION], and the current test would not notice. With the new lines, the test runs stop and destroy on the controller, idles the looper, and asserts that received is still exactly [VIDEO_START_ACTION, VIDEO_STOP_ACTION]. The extra stop then fails the test. This mirrors the existing guard around pause and resume, which pins that there is exactly one START. The new assertion pins that there is exactly one STOP.

The second weakness is the receiver itself. LocalBroadcastManager.getInstance hands out a single shared instance. I believe that instance is probably held in a static field, so it can survive from one Robolectric test to the next within a run. The test registers an anonymous receiver and never unregisters it. That receiver keeps a reference to a list from a finished test, and it would keep collecting broadcasts from any later test that launches a video activity. It does no harm today, but it is the kind of leak that makes a future test behave differently depending on run order.

I want the receiver to be released no matter how the test ends, including when an assertion fails partway through the loop. A try/finally around the loop would do that, but it would push the whole loop one level deeper for no gain in clarity. JUnit's @After runs after both passing and failing tests. So I move the list and the receiver into final instance fields and unregister the receiver in an @After method. A small listen helper builds the IntentFilter with both actions and registers the receiver. The test body then starts with one call in place of the inline anonymous class, which also makes the loop easier to read.

emptyOrMissingUriFinishes never registers the receiver, yet the @After method still runs after it. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager: it looks the receiver up, finds nothing and returns. So that test is unaffected. Its loop, intents and log assertion stay as they are.

Because received becomes a field, the received.clear() at the top of each iteration keeps its meaning. Each activity type still starts from an empty list, and the assertions compare against the same List.of values as before. JUnit creates a fresh test-class instance per test method, so the field does not carry entries between the two tests either.

One edge case concerns which controller step sends what. The new assertion runs after stop and destroy. If the activity sent its STOP from onStop instead of the finishing pause, the existing assertion right after the pause would already fail. So the new check only adds the claim that nothing more arrives later, and it does not loosen anything. Also, destroy is called on an activity that has already had finish called. Robolectric allows that and simply completes the lifecycle, so I don't expect the controller to complain. Whether either activity releases its player cleanly on destroy is something this test will now exercise as a side effect, and that still has to be checked against the activity code.

The only import this needs is org.junit.After. BroadcastReceiver, Context, Intent and IntentFilter are already imported for the inline receiver, as are ArrayList and List. Nothing else in the file refers to the local received variable, so turning it into a field changes no other line. A new comment explains the teardown check, in the same style as the two comments already in the loop.

Dropping the receiver leak is cleanup, but it follows from the same goal of observing the broadcast stream reliably across the whole lifecycle. Both changes serve that one purpose, and no existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,35 @@
 	 */
 	private static final List<Class<? extends Activity>> TYPES = List.of(VideoActivity.class, VideoPrerollActivity.class);
 
+	/**
+	 * Actions received through the local broadcast manager, in arrival order.
+	 */
+	private final List<String> received = new ArrayList<String>();
+
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent.getAction());
+		}
+	};
+
+	private void listen() {
+		IntentFilter filter = new IntentFilter(VideoActivity.VIDEO_START_ACTION);
+		filter.addAction(VideoActivity.VIDEO_STOP_ACTION);
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * The local broadcast manager is shared, so the receiver must not outlive the test.
+	 */
+	@After
+	public void stopListening() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+	}
+
 	@Test
 	public void startAndStopAreBroadcastLocally() {
-		final List<String> received = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(VideoActivity.VIDEO_START_ACTION);
-		filter.addAction(VideoActivity.VIDEO_STOP_ACTION);
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getAction());
-			}
-		}, filter);
+		listen();
 		for (Class<? extends Activity> type : TYPES) {
 			received.clear();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, VideoActivityTest.intent(type, 2)).setup();
@@ -58,6 +77,10 @@
 			controller.get().finish();
 			// Stop is sent once the finishing activity pauses and the looper is idled.
 			controller.pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(VideoActivity.VIDEO_START_ACTION, VideoActivity.VIDEO_STOP_ACTION), received);
+			// Stopping and destroying the finished activity must not send STOP a second time.
+			controller.stop().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(List.of(VideoActivity.VIDEO_START_ACTION, VideoActivity.VIDEO_STOP_ACTION), received);
 		}
